When someone searches for an exercise, the result rows show each exercise's name, but nothing shows which part of the name matched what they typed. In longer result lists this makes it harder to see why a row came up. The search adapter should accept the current search keyword and draw every match of it in the exercise name in a highlight color. Matching should ignore case. Callers should be able to pick a different color. When no keyword is given, rows must look exactly as they do now.

Right now `onBindViewHolder` takes `exercise.exerciseName`, runs it through `Html.fromHtml` and puts the resulting `Spanned` straight into `holder.name`. Just before that it calls `SearchActivity.getKeyText()` and throws the result away. That looks like an earlier attempt to bring the search keyword into the row that was never finished. So the name is styled only by whatever markup it already carries, and the user's query plays no part in how a row looks.

I want the adapter to hold an optional keyword and color its matches in the name. I will pass the keyword in through a setter rather than use the static call on the activity. With a setter the adapter does not depend on activity state. It also means I don't have to guess what that static call returns or when it changes. The activity builds the adapter from its `mExercises` list and sets a click listener on it. That construction stays exactly the same. Once the activity has the query text, it can probably also pass it in. I leave the existing `getKeyText()` call alone because this feature does not need it gone.

The important choice is where to do the matching. The name is parsed as HTML, so one way would be to insert a font tag around each match before calling `fromHtml`. That breaks easily. A keyword such as "b" or "font" would match inside the tags, split them, and produce broken markup. It would also match entity text instead of the characters the user actually sees. Instead I keep the `Html.fromHtml` step as it is and search the parsed text. I copy the `Spanned` into a `SpannableStringBuilder`, which keeps any bold or other spans the markup produced, and add a `ForegroundColorSpan` over each match. Matching then happens only against the characters on screen.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. I avoid lower-casing both strings and comparing indices. Case conversion can change a string's length for some characters, and the indices from the lowered copy would then not line up with the original text that the spans are applied to. `regionMatches` compares in place, so each index it reports is a real offset into the displayed text. After a hit I move past the whole match, so matches never overlap and each character gets at most one highlight span. After a miss I move forward one character.

If the keyword is null or empty, `TextUtils.isEmpty` returns early and the helper gives back the original `Spanned` unchanged. Rows then look exactly as before, and the activity gets today's output as long as it never calls the new setter. I also create the builder only when the first match is found. A row with a keyword but no match therefore returns the original object too, without allocating a builder.

The setter trims the keyword. A query typed with a trailing space would otherwise never match a name that contains the word, and that space is almost never meant as part of the search. A keyword that is only spaces becomes empty after trimming, which turns highlighting off. A null keyword stays null.

Both setters call `notifyDataSetChanged()`. The highlight depends on adapter state and not on the list, so rows already bound have to be rebound to show a new keyword or color. If the activity also notifies after replacing the results, it just gets one more rebind, which does no harm. The default color is a fixed ARGB constant in the class. `setHighlightColor` takes a plain ARGB int because this file reads no color resources. A caller that wants a themed color can resolve it on its own side and pass the int in.

An example with today's code: an exercise named "慢跑" shows as plain "慢跑", whatever the user searched. With a keyword of "跑", the parsed text is "慢跑" and `regionMatches` fails at index 0 and succeeds at index 1. The builder gets one foreground span covering offsets 1 to 2, so "跑" is drawn in the highlight color and "慢" keeps the normal text color.

A second example shows the HTML path. Take a name of "&lt;b&gt;Jogging&lt;/b&gt;" with a keyword of "jog". Today the row shows "Jogging" in bold. With the new code, `fromHtml` still produces bold "Jogging". The parsed text "Jogging" matches at index 0 ignoring case, so offsets 0 to 3 get the color span, while the bold span copied into the builder still covers the whole word. The tags themselves never take part in matching, so a keyword like "b" cannot break them. Only letters the user can see get colored.

Repeated matches work the same way. A keyword of "ab" against displayed text "ababab" gives spans at 0–2, 2–4 and 4–6. A keyword of "aa" against "aaa" gives a single span at 0–2, because the scan jumps past the match and does not count an overlapping second one.

The comments have to change too. The class comment lists what `onBindViewHolder` fills in, so it should mention the highlight. The comment above the `fromHtml` line should say that highlighting runs after parsing, on the displayed text. The new field needs a note saying that null or empty turns the feature off. Nothing else in binding changes. The image load, the calorie line, the click handler that reads `getAdapterPosition()` at click time, and the divider visibility all stay as they are.

A test should check several things. With no keyword, the text set on `holder.name` is the same `Spanned` that `fromHtml` returns. A match in mixed case is found and covered by exactly one span of the chosen color. Markup spans survive next to the highlight. A keyword longer than the name, or one of whitespace only, produces no spans. Calling `setHighlightColor` before binding changes the span color.

@@ -2,14 +2,18 @@
  * Shows exercise search results in a RecyclerView, one row per exercise in the list it is given,
  * and reports a tapped exercise to a listener. Rows reuse SearchDietAdapter's ItemHolder and the
  * item_search_result layout. onBindViewHolder fills the image, name and calorie text, and attaches
- * the click handler. It also sets the visibility of the divider line.
+ * the click handler. It also sets the visibility of the divider line. When a search keyword is set,
+ * its matches in the exercise name are drawn in a highlight color.
  */
 package com.health.fatfighter.ui.thin.record.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
  */
 public class SearchSportAdapter extends RecyclerView.Adapter<SearchDietAdapter.ItemHolder> {
     private static final String TAG = "SearchSportAdapter";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
     private LayoutInflater mInflater;
     /**
      * The caller's list is kept as is. Later changes to it show up only after the caller notifies
@@ -39,6 +44,12 @@
      * This may stay null. Clicks are then only logged.
      */
     private OnSportItemClickListener mListener;
+    /**
+     * Search keyword whose matches in exercise names are drawn in mHighlightColor. Null or empty
+     * turns highlighting off.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnSportItemClickListener {
         void onSportItemClick(SportRecordModule.Exercise exercise);
@@ -57,6 +68,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the keyword to highlight in exercise names and rebinds the rows. The keyword is trimmed
+     * and matched ignoring case; null, empty or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted keyword text and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchDietAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchDietAdapter.ItemHolder(mInflater.inflate(R.layout.item_search_result,parent,false));
@@ -69,9 +97,9 @@
         SearchActivity.getKeyText();
         String sportName = exercise.exerciseName;
         // The name is parsed as HTML, so markup inside exerciseName shows as styled text rather
-        // than raw tags.
+        // than raw tags. The keyword highlight is applied afterwards, on the displayed text only.
         Spanned foodSpanned = Html.fromHtml(sportName);
-        holder.name.setText(foodSpanned);
+        holder.name.setText(highlightKeyword(foodSpanned));
         // For example, minCountHeat 120, minCount 30 and unit "分钟" give "120大卡/30分钟".
         holder.des.setText(String.format(Locale.getDefault(), "%d大卡/%d%s",
                 exercise.minCountHeat, exercise.minCount, exercise.unit));
@@ -107,4 +135,32 @@
         return mSportList != null ? mSportList.size() : 0;
     }
 
+    /**
+     * Colors every non-overlapping, case-insensitive match of mKeyword in the already parsed name.
+     * Matching runs on the displayed text, so tags inside the name are never split. Returns the
+     * name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(Spanned name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : name;
+    }
+
 }
